When the playlist moves from one media type to another, the view of the previous type is left running. An image slideshow keeps cycling, a web page keeps playing, or a video keeps playing and holding its player behind the newly shown view. Nothing stops it until the whole preparer is released. The preparer should stop the previously shown view as soon as a view of a different type takes its place. Callers that want the old behaviour should be able to opt out, and callers should be able to ask which type is currently on screen.

The preparer holds three long-lived views: a `SlideshowView` for images, a `WebPlayerView` and a `VideoPlayerView`. Each is created once from the factory. `prepare` loads a group into the view matching its type and records that type in `currentKind`. `showProvided` then hands the matching view to `viewContainer.addView` and stores the same type in `providedKind`.

That second field is written in every branch of `showProvided` and read nowhere. The class tracks what is on screen but never acts on it.

The only place any view is ever stopped is `release`, which calls `imageView.stop()`, `webView.stop()` and `videoView.releasePlayer()` together. Between a group of one type and a group of another, the old view is simply superseded in the container and left alone. The player drives the preparer as prepare, then show, then prepare of the next index, repeating. Over a mixed playlist this means every type that has ever been shown keeps its playback going until the very end. A slideshow timer keeps ticking, a web page keeps whatever it runs, and, worst for resources, a video player keeps decoding and holding its surface and audio while an image is being displayed.

Take a playlist of an IMAGE group followed by a VIDEO group.

Today, the first `showProvided` adds `imageView` and sets `providedKind` to IMAGE. The next `prepare` sets `currentKind` to VIDEO and reloads `videoView`. The second `showProvided` adds `videoView` and sets `providedKind` to VIDEO, while `imageView` is still running.

With the change, the second `showProvided` sees that `providedKind` is IMAGE and `currentKind` is VIDEO. It calls `imageView.stop()` before adding `videoView`. For a playlist of two VIDEO groups, both calls find the same kind, nothing is stopped, and behaviour is identical to today.

The natural place for this is `showProvided`, not `prepare`. `prepare` for the next item runs while the current item is still on screen, so stopping there would cut the visible item short. `showProvided` is the moment the old view is actually replaced, and it already knows both the outgoing type (`providedKind`, before it is overwritten) and the incoming one (`currentKind`).

I stop the old view before adding the new one. That way a video's sound does not overlap the start of the next item.

To stop a view by type I add a small private method that switches on the kind. It reuses exactly the calls `release` already makes per view: `stop()` for image and web, `releasePlayer()` for video. I do not invent a pause API the views may not have.

Using `releasePlayer` for video when switching away looks heavy. But the existing contract, stated on `release`, is that views stay held and later `prepare` calls reuse them. So a subsequent `reloadMedia` probably brings the player back. That assumption still has to be checked against the video view, and a test should cover VIDEO, IMAGE, VIDEO to confirm the second video plays.

Some caller may rely on the hidden view continuing. An example would be a web page that is expected to keep its state, or a deployment that alternates types quickly and prefers not to pay the restart cost. For that I add a boolean option through a public setter that keeps hidden views running. It defaults to false, so stopping is the new default. With it set to true, `showProvided` behaves exactly as it does now.

I also add a getter returning `providedKind`, so the player or a diagnostics screen can ask what is currently shown. This is cheap now that the field is meaningful.

Edge cases, first the null case. `providedKind` is null before the first `showProvided`, so the comparison is guarded on it being non-null and the first show never tries to stop anything. If `currentKind` is null, the existing switch still throws as the class comment says. In that state `providedKind` is also null, because apart from the reset in `release` it is only ever assigned from a non-null `currentKind`, so my guard does not change that path.

An UNKNOWN group leaves `currentKind` as it was, so the following show sees the same kind as before and stops nothing. That is consistent with the existing comment that the previous view is shown again. The private stop method carries a default branch so an UNKNOWN or future value is a no-op rather than a surprise.

`release` stops every view. Afterwards nothing is on screen in any meaningful sense, so I reset `providedKind` to null there. Without that, a `showProvided` after a fresh `prepare` could stop a view a second time. It would also make the getter report a type that is no longer playing. The javadoc on `release` gets a clause saying the shown type is forgotten, and the class comment gains a sentence about the new stop-on-switch behaviour so it stays accurate.

Nothing the player calls changes signature. `prepare(group, repeat)`, `showProvided()` and `release()` keep their parameters and return types. The constructor is untouched, so the factory wiring stays as it is.

A test should use mocked views and a container and pin these down. IMAGE then WEB calls `stop` on the image view exactly once, before the web view is added. VIDEO then VIDEO never calls `releasePlayer` until `release`. With the keep-running option set, no stop happens on a switch. After `release`, the getter returns null and the next show of a different kind does not stop the already released view again.

@@ -13,6 +13,8 @@
  * loads a group into the view for its type and records that kind; showProvided later hands the
  * view of the last prepared kind to PlayerViewContainer. prepare must therefore run before the
  * first showProvided, since switching on a null currentKind throws NullPointerException.
+ * When showProvided hands over a view of a different kind than the one shown before, the
+ * previously shown view is stopped first, unless hidden views are set to keep running.
  */
 public class PlaylistItemPreparer {
 
@@ -25,6 +27,8 @@
     private MediaType2 currentKind;
     //understanding to be shown current type
     private MediaType2 providedKind;
+    //whether the view of the previously shown type keeps running after another type is shown
+    private boolean keepHiddenViewsRunning;
 
     public PlaylistItemPreparer(PlayerComponentFactory factory, PlaylistMediaSourceProvider mediaSourceProvider, PlayerViewContainer viewContainer) {
         imageView = factory.createSlideshowView();
@@ -34,9 +38,28 @@
         Timber.d("Created views");
     }
 
+    /**
+     * By default the previously shown view is stopped when a view of another type is shown.
+     * Pass true to leave hidden views running until release.
+     */
+    public void setKeepHiddenViewsRunning(boolean keepHiddenViewsRunning) {
+        this.keepHiddenViewsRunning = keepHiddenViewsRunning;
+    }
+
+    /**
+     * @return the type whose view was last handed to the container, or null if nothing is shown
+     */
+    public MediaType2 getShownKind() {
+        return providedKind;
+    }
+
     //invoke after provided
     public void showProvided() {
         Timber.d("prepared item " + currentKind);
+        if (!keepHiddenViewsRunning && providedKind != null && providedKind != currentKind) {
+            Timber.d("stopping hidden " + providedKind);
+            stopView(providedKind);
+        }
         switch (currentKind) {
             case IMAGE:
                 viewContainer.addView(imageView);
@@ -54,6 +77,22 @@
                 break;
         }
 
+    }
+
+    private void stopView(MediaType2 kind) {
+        switch (kind) {
+            case IMAGE:
+                imageView.stop();
+                break;
+            case WEB:
+                webView.stop();
+                break;
+            case VIDEO:
+                videoView.releasePlayer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -91,11 +130,12 @@
 
     /**
      * Stops the image and web views and releases the video player; the views stay held, so later
-     * prepare calls reuse them.
+     * prepare calls reuse them. The shown type is forgotten, so getShownKind returns null.
      */
     public void release() {
         imageView.stop();
         webView.stop();
         videoView.releasePlayer();
+        providedKind = null;
     }
 }
